Recording a walk with the robot produces one call per line in the generated program. A walk of twenty steps turns into twenty identical `meinRoboter.vor();` lines. The interactive input has the same weakness: every single step must be typed on its own line. Typing `vor 5` is rejected as an unknown command.

The input should accept an optional repetition count after a command, such as `vor 5`. Runs of the same command should appear in the generated program as a loop, with the number of actions that really happened. This makes the generated program short and readable, which matters because its readers are learners.

Today every successful action goes straight to `ps`. `vor()` prints `meinRoboter.vor();` only when `super.vor0()` reports a real move. `nimm()` and `gib()` do the same with `nimm0()` and `gib0()`. `links()` always prints. The generated program is therefore a faithful but flat transcript: one line per action, in order, with nothing grouped.

The input side in `main` is just as flat. Each line is trimmed and compared as a whole against the four command names. Anything else prints `unbekannter Befehl: ` followed by the trimmed line. So `vor 3` gives `unbekannter Befehl: vor 3 (vor, links, nimm, gib)` and the robot does nothing. Walking across a world means typing the same word many times, and the generated source repeats it just as often.

I want to fix both ends together, because they belong together. A count typed in the input should come out as a loop in the program. I considered writing a loop directly in `main` whenever a count is given. That would be wrong, because `vor()` can fail: after a wall, `vor 5` might move only twice. The recorded count must reflect what happened, not what was asked.

So the grouping belongs in the recording itself. The four action methods stop printing. Instead they hand their command name to a small recorder that remembers the last command and how often it occurred in a row. A repeat only increments the counter. A different command first writes out the pending run, then starts a new one. Failed actions never reach the recorder, so a failed `vor` between two successful ones merges them. That is correct, because a failed move changes nothing in the world.

Two new fields hold the pending state: `letzterBefehl` and `anzahl`. Java's defaults of null and 0 already mean "nothing pending". The constructor calls `programmKopfSchreiben()` before any action can happen, so `ps` exists when the first run is written.

Writing a run has a threshold. One or two actions are printed as single calls, exactly in today's format. Three or more become `for (int i = 0; i < n; i++) {`, the call indented one level deeper, and a closing brace. A two-element loop takes three lines where two plain calls take two, so grouping only pays off from three on. Each loop declares its own `i` inside the `for`, so several loops in the generated `main` do not clash.

The important consequence is that output is now delayed by one run. `programmEndeSchreiben()` must therefore write the pending run before the closing braces, or the last commands vanish. Its doc comment currently says that without this call only the closing braces are missing. I am extending it to say the last commands are missing too, which becomes true now. `main` already calls it at end of input, and the callers that build the file through `main` keep working.

In `main`, the trimmed line is split on whitespace. One token means a count of 1. Two tokens mean the second must parse as a positive int. A parse failure, a count below 1, or more than two tokens prints `ungueltige Anzahl: ` plus the line and skips it. Otherwise the command runs that many times in a loop that stops at the first unknown name. The unknown-command message stays word for word and still shows the whole trimmed line. That covers an empty line, which splits to a single empty token and is reported as unknown as before. The only input that now gets a different message is a line with extra words, such as `foo bar`; previously it was "unknown" and now it is an invalid count. I accept that, because it now names the real problem.

Two examples. Input `vor`, `vor`, `vor`, `links` with three free fields ahead: today this produces four lines, three `meinRoboter.vor();` and one `meinRoboter.links();`. With the new code, `links` flushes a run of 3, which is written as the three-line loop with 3 as the bound. The `links` run is still pending at end of input and is written as a single call by `programmEndeSchreiben()`. Input `vor 5` with a wall after two fields: today this is rejected outright. Now five attempts are made, two succeed, and two single `meinRoboter.vor();` lines appear because the count stays below the threshold.

Existing uses stay intact. The recorded sequence vor, gib, nimm, links with one of each still produces exactly those four single lines after the header. The constructor with an unwritable program path still gets the null output stream, and `links()` then `vor()` still just runs. The GUI updates stay in the same methods and the same order. Only the file writing moves behind the recorder.

Tests should cover four things. First, a run of three `vor` becomes a loop with bound 3 and correct indentation. Second, two `vor` stay two lines. Third, `vor 4` yields a loop with bound 4 when the world allows four steps. Fourth, a run at the very end appears before the two closing-brace lines. I also want a case where `vor` fails in the middle of a run, to pin down that only successful moves are counted, plus a check that `vor 0` and `vor x` print the invalid-count message and leave the program body empty.

@@ -12,6 +12,9 @@
   String progdat;
   FileOutputStream pout;
   PrintStream ps;
+  // Recorded command that is still waiting to be written, and how often it happened in a row.
+  String letzterBefehl;
+  int anzahl;
 
     public Niki(Welt k, String datei,String pdat) {
 	super(k);
@@ -26,30 +29,31 @@
     public void vor() {
 	// Only moves that really happened end up in the generated program and on the GUI.
 	if( super.vor0() ){
-	  ps.println("        meinRoboter.vor();");
+	  befehlAufzeichnen("vor");
 	  nikisWelt.guiAktualisieren(ROBOTER_VOR, this);
 	}
     }
 
     public void links() {
       super.links();
-      ps.println("        meinRoboter.links();");
+      befehlAufzeichnen("links");
       nikisWelt.guiAktualisieren(ROBOTER_RICHTUNG, this);
     }
 
     public void nimm() {  
-      if( super.nimm0() )ps.println("        meinRoboter.nimm();");
+      if( super.nimm0() )befehlAufzeichnen("nimm");
       nikisWelt.guiAktualisieren(WERKZEUG, this);
     }
 
     public void gib() {
-      if( super.gib0() )ps.println("        meinRoboter.gib();");
+      if( super.gib0() )befehlAufzeichnen("gib");
       nikisWelt.guiAktualisieren(WERKZEUG, this);
     }
    
    /**
     * Start: java Niki WELT.welt PROGRAMM.java, then one command a line (vor, links, nimm, gib)
-    * until the end of input.
+    * until the end of input. A command may be followed by a repetition count, e.g. "vor 5";
+    * runs of the same command are written to the program as a loop.
     */
    public static void main(String[] argumente) throws IOException {
       Niki niki = new Niki(new Welt(argumente[0]), argumente[0], argumente[1]);
@@ -57,11 +61,25 @@
       String befehl;
       while((befehl = eingabe.readLine()) != null) {
          befehl = befehl.trim();
-         if(befehl.equals("vor")) niki.vor();
-         else if(befehl.equals("links")) niki.links();
-         else if(befehl.equals("nimm")) niki.nimm();
-         else if(befehl.equals("gib")) niki.gib();
-         else System.out.println("unbekannter Befehl: " + befehl + " (vor, links, nimm, gib)");
+         String[] teile = befehl.split("\\s+");
+         int wiederholungen = 1;
+         if(teile.length == 2) {
+            try{ wiederholungen = Integer.parseInt(teile[1]); }
+            catch (NumberFormatException e){ wiederholungen = 0; }
+         }
+         if(teile.length > 2 || wiederholungen < 1) {
+            System.out.println("ungueltige Anzahl: " + befehl + " (z.B. vor 3)");
+            continue;
+         }
+         boolean bekannt = true;
+         for(int i = 0; i < wiederholungen && bekannt; i++) {
+            if(teile[0].equals("vor")) niki.vor();
+            else if(teile[0].equals("links")) niki.links();
+            else if(teile[0].equals("nimm")) niki.nimm();
+            else if(teile[0].equals("gib")) niki.gib();
+            else bekannt = false;
+         }
+         if(!bekannt) System.out.println("unbekannter Befehl: " + befehl + " (vor, links, nimm, gib)");
       }
       niki.programmEndeSchreiben();
    }
@@ -88,9 +106,42 @@
   }
   
    /**
-    * Closes main, the class and the file. Without this call the generated source lacks its closing braces.
+    * Hands a performed command to the recording. Repeats of the previous command are only counted;
+    * any other command first writes the pending run.
+    */
+   private void befehlAufzeichnen(String befehl){
+      if(befehl.equals(letzterBefehl)){
+         anzahl++;
+         return;
+      }
+      aufzeichnungAbschliessen();
+      letzterBefehl = befehl;
+      anzahl = 1;
+   }
+
+   /**
+    * Writes the pending run: up to two commands as single calls, longer runs as a for loop.
+    */
+   private void aufzeichnungAbschliessen(){
+      if(letzterBefehl == null) return;
+      if(anzahl < 3){
+         for(int i = 0; i < anzahl; i++) ps.println("        meinRoboter." + letzterBefehl + "();");
+      }
+      else{
+         ps.println("        for (int i = 0; i < " + anzahl + "; i++) {");
+         ps.println("            meinRoboter." + letzterBefehl + "();");
+         ps.println("        }");
+      }
+      letzterBefehl = null;
+      anzahl = 0;
+   }
+
+   /**
+    * Writes the pending run of commands, then closes main, the class and the file. Without this call
+    * the generated source lacks its last commands and its closing braces.
     */
    public void programmEndeSchreiben(){
+  aufzeichnungAbschliessen();
   ps.println("    }");
    ps.println("}");
    ps.close();
